When a borrow list comes back empty, the fragment shows a per-type empty message. Only types 1, 2 and 3 have such a message. Any other type passes 0 to showError, and 0 is not a usable string resource. Such a fragment should show its empty content view instead of an error with no valid message.

On a good reply the listener stores the received page, calls refreshList, and then checks whether the accumulated items are empty. When they are, it chooses a string resource by `this.fragment.type`: `R.string.desc_empty_borrow_new` for 1, `R.string.desc_empty_borrow_second` for 2 and `R.string.desc_empty_borrow_long` for 3. The default branch sets `emptyTextId = 0`, and `this.fragment.showError(emptyTextId)` is then called with that 0. The comment there states this, but it is not a sound outcome. Resource id 0 never names a string. If showError looks up the text, as it probably does, the lookup of id 0 probably throws a not-found exception inside a network callback. At best the user sees an error view with no message.

The cleanest fix is to let the empty message decide the view. I first thought about adding a generic fallback string, but no such resource exists to rely on. Rejecting unknown types earlier is also out, because the fragment's own setup belongs elsewhere. So I give `emptyTextId` a starting value of 0 outside the item check, and fill it only when the list is empty and the type is 1 to 3. Then showError is called only when an id was actually chosen, and every other case goes to `showContent()`. For an unknown type with an empty list, the fragment shows its (empty) content view instead of a broken error view. The default case disappears, because it only restated the initial value.

Take an empty reply for type 2. Today that gives `showError(R.string.desc_empty_borrow_second)`, and after the change it gives exactly the same. A non-empty reply of any type gives `showContent()` both before and after. The only case that changes is an empty list with a type such as 0 or 4. Today that calls `showError(0)`. After the change it calls `showContent()`. Nothing else in the success path moves. The tab marking for types 1 to 3 stays where it is, and it still does nothing for other types. The failure branch and the final `AppUtils.dismissLoading()` are untouched.

Some comments become false and need mending. The inline comment that says other types pass 0 to showError goes away. The comment above the empty check should say that only types 1 to 3 have an empty message. The header comment promises "a per-type empty message", so it should also say that other types keep the empty content view.

A test should cover four cases. Type 4 with an empty reply should never call showError and should call showContent. Types 1 to 3 with an empty reply should still call showError with their own resource. A non-empty reply should show content regardless of type. An empty later page should still show content, because the check reads the accumulated items rather than the page.

@@ -1,8 +1,9 @@
 /*
  * Handles a borrow-list reply for BorrowListFragment. A good reply replaces data with the received
  * page and lets refreshList build or extend the list, depending on whether a page had loaded
- * before. It then shows the content or a per-type empty message and marks the matching tab of the
- * host activity as loaded. The loading dialog is dismissed whether or not the reply was good.
+ * before. It then shows the content or a per-type empty message (types 1 to 3 only; other types
+ * keep the empty content view) and marks the matching tab of the host activity as loaded. The
+ * loading dialog is dismissed whether or not the reply was good.
  */
 package com.pelnero.application.mine;
 
@@ -32,9 +33,11 @@
                 this.fragment.refreshList(true);
             }
 
-            // Checks the accumulated items, so an empty later page keeps the content view.
+            // Checks the accumulated items, so an empty later page keeps the content view. Only
+            // types 1 to 3 have an empty message; other types keep the empty content view, as 0 is
+            // no string resource that showError could show.
+            int emptyTextId = 0;
             if(this.fragment.items.size() == 0) {
-                int emptyTextId;
                 switch(this.fragment.type) {
                     case 1: {
                         emptyTextId = R.string.desc_empty_borrow_new;
@@ -48,12 +51,10 @@
                         emptyTextId = R.string.desc_empty_borrow_long;
                         break;
                     }
-                    default: {
-                        // Types other than 1 to 3 pass 0 to showError.
-                        emptyTextId = 0;
-                    }
                 }
+            }
 
+            if(emptyTextId != 0) {
                 this.fragment.showError(emptyTextId);
             }else {
                 this.fragment.showContent();
